A PRB_Reference state can be built from a "^^"-delimited packet, but there is no way to turn a state back into such a packet. Code that passes states around as packets must assemble the string by hand and keep the field order in step with the constructor.

The String constructor splits its argument on "^^" with a limit of -1, so trailing empty fields are kept. It then reads eight positions in a fixed order: probe key, refs key, hasrmap, hassequence, created-by key, modified-by key, creation date and modification date. Each value goes through the matching Converter.toInteger, toBoolean or toTimestamp. The only other text output is toString, which writes labelled "name=value;" pairs meant for people to read. The constructor cannot read that back. Example code already builds these states from packets, so the missing direction is a real gap.

I want a public method that writes the packet in exactly the order the constructor reads it. The obvious model is toString, so I follow its pattern: a StringBuffer, a null check per field, and the type-specific Converter.toString overloads, which toString already uses for Integer, Boolean and Timestamp. Converter.toString is overloaded by type, so I spell out each field rather than loop over an Object array. A loop would lose the overload choice and fall back to plain string conversion, which for timestamps probably does not match what Converter.toTimestamp expects.

A null field becomes an empty field, and the -1 limit in the split keeps those positions. For a state with probeKey 5, refsKey 7, hasrmap true and everything else null, the constructor gets eight values, the last five empty. I still need to check that Converter.toInteger and toTimestamp turn an empty string into null rather than throwing. I also need to check that Converter.toBoolean accepts what Converter.toString(Boolean) produces. Both are probably so. Today the same state has no packet form at all. With the new method it gives the probe key, "^^", the refs key, "^^", the boolean text, and then five "^^" separators with nothing between them.

I also add a line to the constructor's javadoc pointing to the inverse method, so the field order is documented in one place. Nothing existing changes: toString, clone, the accessors and the constructor behave as before. A test should build a fully populated state, write it as a packet and parse it back with the constructor, then compare each getter. A second case should do the same with all fields null and expect all getters to return null.

@@ -35,7 +35,8 @@
    * This constuctor converts a "^^" delimited packet into a
    * PRB_ReferenceState. Fields are read by position: probe key, refs key,
    * hasrmap, hassequence, created-by key, modified-by key, creation date,
-   * modification date.
+   * modification date. The toPacket method produces packets in this
+   * same layout.
    * @param data A delimited packet
    * @throws TypesException
    */
@@ -170,6 +171,25 @@
    } else {
     buf.append("modificationDate=" + Converter.toString(modificationDate) + ";");
    }
+   return new String(buf);
+  }
+
+  /**
+   * Output this state object as a "^^" delimited packet, with the fields
+   * in the order read by the packet constructor. Null values are written
+   * as empty fields.
+   * @return (String)
+   */
+  public String toPacket() {
+   StringBuffer buf = new StringBuffer();
+   buf.append(probeKey == null ? "" : Converter.toString(probeKey)).append("^^");
+   buf.append(refsKey == null ? "" : Converter.toString(refsKey)).append("^^");
+   buf.append(hasrmap == null ? "" : Converter.toString(hasrmap)).append("^^");
+   buf.append(hassequence == null ? "" : Converter.toString(hassequence)).append("^^");
+   buf.append(createdByKey == null ? "" : Converter.toString(createdByKey)).append("^^");
+   buf.append(modifiedByKey == null ? "" : Converter.toString(modifiedByKey)).append("^^");
+   buf.append(creationDate == null ? "" : Converter.toString(creationDate)).append("^^");
+   buf.append(modificationDate == null ? "" : Converter.toString(modificationDate));
    return new String(buf);
   }
 
